Calling changeRequest on a read-only LiveChatResponse still replaces the request held inside it. The shared EMPTY response is made read-only when the class loads, so a single call alters that constant for everyone who uses it afterwards.

A read-only response should keep the request it had when it became read-only, so getRequest and getChangeRequest go on returning that one. changeRequest must not start failing on such a response: the caller still receives a changed request to work with. Writable responses, including clones of read-only ones, should behave exactly as they do now.

The fault sits in changeRequest. It calls request.change(), assigns the result to the request field and returns that field. Nothing in the method asks whether the response is read-only, so the assignment happens in every state the object can be in. For an ordinary response that is the intended way to move on to the next request. For a response that has been made read-only it is a plain write to something that is supposed to stay put.

What makes this more than a matter of principle is EMPTY. It is a public static final instance, and the static block calls setReadOnly on it straight away. The final keyword protects only the reference, and the read-only call protects only those members that respect it. Since changeRequest does not, one call is enough to give the constant a different request, and it keeps that request for as long as the class stays loaded.

The constant is really in circulation. LiveChatAction returns LiveChatResponse.EMPTY, and LiveChatViewController casts whatever is current to LiveChatResponse before it looks at the error. I infer that the empty response can therefore be the current one for a while, and that code asking for the next request probably meets it at times. I have not established that such a call happens on EMPTY itself, but the class should not depend on it never happening.

Take EMPTY as the first example. Its request field starts as LiveChatRequest.EMPTY. Under the present lines, EMPTY.changeRequest() returns some object, call it R1, and stores it, so EMPTY.getChangeRequest() now returns R1 rather than LiveChatRequest.EMPTY. A second call runs change() on R1, not on the empty request, and stores that result in turn. Two unrelated users of the constant thus build on each other's requests without knowing it.

With the new lines the same first call still returns R1, the result of LiveChatRequest.EMPTY.change(). The field is left alone, so EMPTY.getChangeRequest() goes on returning LiveChatRequest.EMPTY. The second call again starts from LiveChatRequest.EMPTY and gets its own result. The callers no longer influence each other through the constant, and each still has a request it can use.

The second example is a fresh, writable response. Today changeRequest() on it returns R1 and getChangeRequest() then gives R1; another call runs R1.change() and stores R2. The new lines give the same sequence, because the store is skipped only for a read-only response. That is the common path and I want it to be identical in result and in order of calls, with change() still invoked exactly once per call.

The obvious alternative is to refuse: let changeRequest throw when the response is read-only. That would be strict and short, but it turns a call that returns a request today into a failure. If any code does ask the empty response for its first request, live chat would stop working there instead of merely leaving a dirty constant behind. Handing back the changed request without storing it removes the damage and keeps that caller working.

Another way would be to have changeRequest work on a clone of the response when it is read-only. It gains nothing: the method returns a ChangeRequest, not a response, so the clone would be dropped at once and the caller could never reach it. The returned request is the only thing that matters to the caller, and a local variable holds that just as well.

To skip the store, the method has to know the state. The base class presumably tracks it, but I do not want to rest the fix on an accessor I have not confirmed. setReadOnly is already overridden here, and it distinguishes the case where the base call returns false from the case where it goes on to the error and the request. Right after that check is the natural place to note, in a private boolean, that this instance is now read-only. When the base call returns false the method leaves early as before and the boolean keeps whatever value it had, so a repeated call cannot clear it.

Clones need a little thought. The copying method hands over the error, the active value and the request, and each clone is probably a newly constructed response. The new boolean must not travel with them, otherwise a clone of EMPTY would silently stop storing its requests, and cloning is the natural way to get something writable out of a read-only object. It starts as false in every new instance, and I leave it out of the copying on purpose, with a comment so that nobody adds it later for the sake of completeness.

The boolean is also not part of the reply. It describes what may be done with one particular object in memory, so it has no place in what is sent or stored, and I add it to neither. The header comment speaks of all three fields being covered by cloning, equality, hashing and serialization; with a fourth field in the class that wording would be misleading, so it has to name the three and say that the read-only mark is left out.

There is one difference that a caller could notice beyond the repaired constant. Code that calls changeRequest on a read-only response, ignores the return value and then fetches the request through getChangeRequest will now get the old request. That follows directly from the response staying unchanged, and there is no way to have both. It still has to be checked that the surrounding framework uses the returned object or works on a clone; I think it probably does, since the method returns the request for that purpose. The comments on both methods should say this plainly.

The returned object itself is not made read-only on the way out. setReadOnly reaches the request that is held at that moment, and the result of a later change() is never held by the read-only response, so the caller may fill it in as before. I do assume that change() yields a separate object and leaves the one it is called on intact, which the existing pattern of storing its result suggests.

A test should pin down four things. After EMPTY.changeRequest(), EMPTY.getChangeRequest() is still the same instance as before the call, and the call returned a non-null request. A response made read-only after one changeRequest keeps that first request through a further call. A writable response returns from getChangeRequest the very object that changeRequest gave out. And a clone of EMPTY stores its changed request while EMPTY stays as it was, which guards the decision not to copy the boolean.

@@ -1,8 +1,12 @@
 /*
  * Holds the live chat reply: an error object, an active flag and the LiveChatRequest it answers.
- * The request has no setter and changes only through changeRequest, which stores what
- * request.change() returns. Clone, equality, hashing and serialization cover all three fields,
- * while diff and patch cover the error and the request.
+ * The request has no setter and changes only through changeRequest. While the response is
+ * writable, changeRequest stores what request.change() returns. Once the response is read-only,
+ * changeRequest only hands that object back, so the response, and above all the shared EMPTY,
+ * keeps the request it had when it became read-only.
+ * Clone, equality, hashing and serialization cover the error, the active flag and the request,
+ * while diff and patch cover the error and the request. The read-only mark belongs to the single
+ * instance and is left out of all of them.
  */
 package com.fenvetro.dxmarket.api.livechat;
 
@@ -18,6 +22,12 @@
 /** Whether the user is served by the premium live chat group. */
 public class LiveChatResponse extends UpdateResponse {
 
+    /**
+     * The shared empty response. It is made read-only as soon as the class is loaded and is handed
+     * out to any number of callers, so nothing may alter it afterwards. Calling changeRequest on
+     * it is allowed: the caller gets a changed request, and this object keeps
+     * LiveChatRequest.EMPTY.
+     */
     public static final LiveChatResponse EMPTY = new LiveChatResponse();
 
     static {
@@ -31,6 +41,15 @@
     private ErrorTO error = ErrorTO.EMPTY;
     private boolean active = false;
     private LiveChatRequest request = LiveChatRequest.EMPTY;
+
+    /**
+     * Set once setReadOnly has taken effect on this instance; from then on changeRequest no longer
+     * replaces the request.
+     *
+     * <p>This is the state of one object in memory and not a part of the reply. It is therefore
+     * neither copied to clones nor compared nor written to a stream.
+     */
+    private boolean frozen = false;
 
     public ErrorTO getError() {
         return error;
@@ -55,14 +74,33 @@
         this.active = active;
     }
 
+    /**
+     * Derives a changed request from the current one and returns it.
+     *
+     * <p>A writable response also stores the changed request, so that getRequest and
+     * getChangeRequest return it from then on, and the next call continues from it.
+     *
+     * <p>A read-only response stays as it is: getRequest and getChangeRequest go on returning the
+     * request it already had, and every call starts from that same request. The caller has to use
+     * the returned object, or call this method on a clone of the response.
+     *
+     * @return the changed request, never stored in a read-only response
+     */
     @Override
     public ChangeRequest changeRequest() {
-        // Stores what request.change() returns and hands it back; getRequest and getChangeRequest
-        // then return that object.
-        request = (LiveChatRequest) request.change();
-        return request;
-    }
-
+        LiveChatRequest changed = (LiveChatRequest) request.change();
+        // Storing the result in a read-only response would alter an object that others share;
+        // with EMPTY, every later user would start from the request of an unrelated caller.
+        if (!frozen) {
+            request = changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the request held by this response. That is the result of the last changeRequest call
+     * made while the response was writable, or the request it started with if there was none.
+     */
     @Override
     public ChangeRequest getChangeRequest() {
         return request;
@@ -83,6 +121,8 @@
     protected void copySelf(LiveChatResponse to) {
         super.copySelf(to);
         // Shares the error and request references with the clone; active is copied by value.
+        // The frozen mark is left out on purpose: a clone of a read-only response, EMPTY included,
+        // has to store the requests that its own changeRequest produces.
         to.error = error;
         to.active = active;
         to.request = request;
@@ -126,10 +166,13 @@
     @Override
     public boolean setReadOnly() {
         // If the base call returns false, nothing nested is frozen and false is returned;
-        // otherwise the error and the request become read-only as well.
+        // the frozen mark then keeps the value it had. Otherwise this instance is marked, which
+        // stops changeRequest from replacing the request, and the error and the request become
+        // read-only as well.
         if (!super.setReadOnly()) {
             return false;
         }
+        frozen = true;
         if (error != null) {
             error.setReadOnly();
         }
